Turning a register reply into rows is harder to follow than it should be. Labels are prepared as a separate list sized by the requested count and matched up by position, so a reply with more words than requested would fail on a missing label. The signed value relies on bare sign arithmetic that is right only for clean 16-bit input, and the float is assembled inside an index check. Make the conversion of one word readable on its own. Every returned register should get its own label, and the signed value should always be the word's 16-bit reading. Results for ordinary replies must not change.

The success branch does three jobs at once. It converts raw words into RegisterRow values, it publishes those rows through uiState, and it saves the inputs as a preset. The second job is simple, but the first is buried in a nested constructor call that mixes a label lookup, a sign conversion and a two-word float. To know what a single register turns into, I have to keep the index, the labels list and the whole registers collection in mind together. I want the branch to say only that each word becomes a row, with the meaning of a row stated in one place.

The labels list is the most awkward piece. It is built from 0 until count, while the rows come from however many registers the response holds. The two agree only as long as the reply has no more words than were requested. Each label is just the address again with HR in front, and the row already computes that same address one line above the lookup. Deriving the text directly from the address removes the parallel list and the assumption about matching lengths.

That assumption has a concrete cost. Take startAddress 100, count 2 and a reply of three words. Today labels holds HR 100 and HR 101, so the third word asks for labels[2] and throws an index exception from inside onSuccess. The fold does not hand that exception to its failure branch, and the uiState update that follows the mapping is never reached. With the label taken from the address, the third word simply becomes HR 102. Whether the request layer can ever return such a reply still has to be checked; it probably rejects one. Even so, the conversion should not depend on it.

The signed view tests bit 0x8000 and subtracts 65536. That is correct for a clean word, but it is two's complement spelled out by hand, and the reader has to verify both constants. Going through toShort and back to Int says the same thing directly: read the low 16 bits as signed. For 0xFFFF, the present expression gives 65535 - 65536, which is -1, and the new one also gives -1. For 0x8000 both give -32768, and for 0x7FFF both give 32767.

The two forms differ only when bits above the low 16 are set. For 0x18000 the present code gives 32768, which is not a signed 16-bit value at all, while the new form gives -32768. If the library handed over an already signed -1, the present code would yield -65537 and the new one keeps -1. Registers are probably always delivered as 0 to 65535, so I don't expect this to show in practice. The float code already masks its inputs, so treating only the low 16 bits as meaningful is consistent with it. valueUnsigned passes the value through untouched, as it does now.

For the float, the index comparison exists only to ask whether a next register exists. getOrNull answers that question directly, and a nullable next word carries the answer into the row builder, where a missing word leads to a null float32. The high half no longer needs its mask, because shifting a 32-bit Int left by 16 discards the upper bits anyway. The low half does need its mask, since stray high bits there would corrupt the other word. With 0x4049 followed by 0x0FDB, both forms produce the bits 0x40490FDB, about 3.1415927, on the first row and null on the second.

I considered zipWithNext for the pairing, but it yields one pair fewer than there are registers, so the last row would need separate handling. Windowing with partial windows would cover the last row, yet it allocates small lists and still needs the index for the address. Keeping mapIndexed and passing the following word is plainer. I also considered leaving everything inline and only swapping the expressions, but then the rules for a row would still sit in the middle of the state handling. Small private functions that take plain Int values avoid tying the conversion to the collection type of the response.

The comments have to move with the code. The worked example about HR 100 and 0xFFFF describes a single row, so it belongs beside the row builder, and what remains above the fold should explain the pairing with the next register. The file's opening comment can usefully say where the per-word conversion lives. The mapping still runs in order and the success update still follows it.

A test should pin the boundary words 0x7FFF, 0x8000 and 0xFFFF, a known float pair, and a single-register reply whose float32 is null. It should also cover a reply longer than the requested count, checking that the additional row is labelled from its own address. An empty reply gives an empty list under both forms, since mapIndexed then has nothing to visit. These cases can go through the existing read function with a stubbed response if the request can be substituted, which still has to be checked.

@@ -2,6 +2,8 @@
  * Checks the form fields, reads a block of holding registers on the IO dispatcher, and turns each
  * returned word into a row with unsigned, signed and float views. Progress, results and errors all
  * go through uiState, and the inputs are stored as a preset only after a successful read.
+ *
+ * The conversion of a single word lives in registerRow and float32Of, below the read itself.
  */
 package app.modbus.settings
 
@@ -44,22 +46,16 @@
         ReadRequest(host, port, unitId, startAddress, count).execute()
     }
 
-    // For example, with startAddress 100 the first label is HR 100, and a value of 0xFFFF gives a
-    // signed value of -1. The last register has no next word, so its float32 is null.
+    // Each register is converted together with the one after it. The last register has no next
+    // word, so null is passed for it.
     result.fold(
         onSuccess = { response ->
             val registers = response.registers
-            val labels = (0 until count).map { "HR ${it + startAddress}" }
             val rows = registers.mapIndexed { index, value ->
-                RegisterRow(
+                registerRow(
                     address = startAddress + index,
-                    label = labels[index],
-                    valueUnsigned = value,
-                    valueSigned = if ((value and 0x8000) != 0) value - 65536 else value,
-                    // Big-endian float built from this register and the next one
-                    float32 = if (index + 1 < registers.size) Float.fromBits(
-                        ((value and 0xffff) shl 16) or (registers[index + 1] and 0xffff),
-                    ) else null,
+                    value = value,
+                    next = registers.getOrNull(index + 1),
                 )
             }
             uiState.update {
@@ -87,3 +83,25 @@
         },
     )
 }
+
+/*
+ * Builds the row for one register. For example, address 100 gets the label HR 100, and a value of
+ * 0xFFFF gives a signed value of -1. Without a next register there is no second half for the
+ * float, so float32 is null.
+ */
+private fun registerRow(address: Int, value: Int, next: Int?): RegisterRow =
+    RegisterRow(
+        address = address,
+        label = "HR $address",
+        valueUnsigned = value,
+        // Reads the low 16 bits as a two's complement number
+        valueSigned = value.toShort().toInt(),
+        float32 = next?.let { float32Of(high = value, low = it) },
+    )
+
+/*
+ * Big-endian float: the first register supplies the upper 16 bits and the next one the lower 16.
+ * Only the low word needs a mask, because the shift already drops any extra bits of the high word.
+ */
+private fun float32Of(high: Int, low: Int): Float =
+    Float.fromBits((high shl 16) or (low and 0xffff))
